The hourly wind forecast converts wind speed and gusts in two different ways. Speed is calculated numerically, while a gust is formatted as display text and then parsed back into a number. The gust can therefore lose precision, follow other Beaufort bands than the speed, or disappear when the formatted text does not parse. Gusts should be converted by the same rules as speed, so that equal km/h inputs give equal values in every unit. Gust values may then carry more decimals than today. Speed values, and when a gust is reported at all, should otherwise stay as they are.

The result of createHourlyForecast carries a speed and a gust that are meant to be read side by side in the same unit, but the two numbers come from different code. The speed goes through a when over windSpeedUnit that multiplies by a factor or picks a Beaufort band. The gust goes through WeatherUtilities.formatWindSpeed, which returns text, and that text is turned back into a Float with toFloatOrNull.

The detour through text is the root of the problem. A formatter exists to produce something a person reads, so it probably rounds and probably follows the locale. The present code already hints at the second point, because it replaces every comma with a dot before it parses. That replacement handles a decimal comma, but it is a repair for a problem that a numeric conversion would not have.

The repair also has gaps. If the formatted text ever holds a grouping comma, as in "1,234.5", the replacement makes it "1.234.5", which toFloatOrNull rejects. If the formatter writes digits of another script, toFloatOrNull rejects those too. In both cases windGustValue becomes null although the gust was known, and nothing signals the loss. I have not established that formatWindSpeed produces such text, but this function should not depend on how a display helper formats its output.

Take a speed and a gust of 50 km/h with the unit mps. The speed path gives 50 times 0.277778, about 13.889. If the formatter keeps one decimal, the gust text is "13.9" or "13,9", and the gust becomes 13.9, so two equal inputs end up as two different numbers. With a shared conversion both fields are about 13.889. Rounding can also go the other way and put a gust slightly below a steady speed that has the same km/h value, which makes no sense to a reader of the forecast.

Beaufort is the second case worth checking. For 36 km/h the speed branch gives 5, because 36 is not below 31 but is below 41. The gust gets whatever band formatWindSpeed chooses, and this function has no influence on its limits. After the change a gust of 36 gives 5 as well, because it is looked up in the same bounds. Whether the two sets of limits differ today has to be checked in WeatherUtilities, but one set for both values removes the question.

I therefore move the numeric conversion into a private function, convertFromKmph, and call it for both values. The alternative would be to send the speed through formatWindSpeed too, which would also make the two agree. That would spread the rounding and the parsing risk to the field that is correct today, so I reject it. Copying the when block into the gust branch would give the right numbers, but it would leave two copies of the factors and bands to keep in step.

The factors for mps, mph and knots stay exactly as they are, and so does the else branch that returns the km/h value unchanged. The twelve Beaufort comparisons become a table of exclusive upper bounds, where the index of the first bound above the speed is the band. If no bound is above the speed, the result is the size of the table, which is 12. The comparison remains a strict less-than, so 41 still gives 6, and 120 still gives 12. A NaN input matches no bound and also gives 12, just as it falls through to the last else today.

The try block around the speed conversion goes away. It catches NumberFormatException, but the code inside it only multiplies and compares Floats, and none of that parses text. The fallback to 0 can therefore never run. Carrying it into the shared function would suggest a failure mode that does not exist.

The conditions for having a value at all do not move. A null windSpeed still gives a null speed through the safe call, and the gust is still reported only when hasGust is set and windGust is not null. The one difference in presence is that a gust which passes this condition can no longer turn into null afterwards. That is the intended outcome, because the input was usable.

Callers will see a difference in the gust number itself, since it is no longer limited to the decimals that the formatter keeps. The current and daily forecast use cases both call this function, and its signature stays the same, so they compile as before. Any screen that prints gusts directly should be checked for its own formatting. It probably has some already, because the speed field already arrives unrounded.

Some comments need to follow the code. The header says that only the speed is converted into the chosen unit, and that the object holds no state; it should now cover the gust and mention the constant table. The short remark above the function gives the unit of the inputs but not that of the outputs, so I extend it to say that speed and gusts both come back in windSpeedUnit. The 36 km/h example moves next to the shared conversion, where it now describes both values.

A test should pass the same km/h text as speed and gust, with hasGust set, and assert that the two results are equal for every WindSpeedUnit. It should also pin the Beaufort edges, for example 1.9 and 2, 40.9 and 41, and 119.9 and 120, on both fields. One more case should run under a default locale with a decimal comma and expect the same gust as under an English one. Finally, a case with hasGust false should confirm that the gust stays null even when a gust speed is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds one HourlyWindForecast from raw string speeds in km/h. It parses speed and gust, applies
- * wind chill through WeatherUtilities, checks the alert limit and converts the speed into the
- * chosen WindSpeedUnit. A null or unparsable speed becomes a null field in the result rather than
- * an error. The Beaufort index and the wind-chill check fall back to the string "0" only when the
- * speed is null. The object holds no state, so calls are independent.
+ * wind chill through WeatherUtilities, checks the alert limit and converts both speed and gust into
+ * the chosen WindSpeedUnit with the same rules. A null or unparsable speed or gust becomes a null
+ * field in the result rather than an error. The Beaufort index and the wind-chill check fall back
+ * to the string "0" only when the speed is null. Apart from a constant table the object holds no
+ * state, so calls are independent.
  */
 package com.zalrotra.wind
 
@@ -11,7 +12,13 @@
 import com.zalrotra.weather.base.WeatherUnits.WindSpeedUnit
 
 object WindUtils {
-    // wind speeds are given in km/h
+    // Exclusive upper bounds in km/h of the Beaufort bands 0 to 11; every speed from the last bound
+    // upwards is band 12.
+    private val BEAUFORT_UPPER_BOUNDS_KMPH = floatArrayOf(
+        2f, 6f, 13f, 21f, 31f, 41f, 51f, 62f, 75f, 90f, 104f, 120f
+    )
+
+    // wind speeds are given in km/h; speed and gusts of the result are both in windSpeedUnit
     @JvmStatic
     fun createHourlyForecast(
         windSpeedKmph: String?,
@@ -49,45 +56,10 @@
 
         val beauFortValue = WeatherUtilities.getBeaufortScale(windSpeedKmph ?: "0")
         
-        val windSpeedValue = windSpeed?.let {
-             var displayedSpeed = it
-             try {
-                 // Example for 36 km/h: mps gives 10.0, mph about 22.37, knots about 19.44, and
-                 // beaufort gives 5 because 36 falls in the band from 31 up to 41.
-                 displayedSpeed = when (windSpeedUnit) {
-                     WindSpeedUnit.mps -> displayedSpeed * 0.277778f
-                     WindSpeedUnit.mph -> displayedSpeed * 0.621371f
-                     // km/h to Beaufort scale
-                     WindSpeedUnit.beaufort -> when {
-                         (displayedSpeed < 2) -> 0.0f
-                         (displayedSpeed < 6) -> 1.0f
-                         (displayedSpeed < 13) -> 2.0f
-                         (displayedSpeed < 21) -> 3.0f
-                         (displayedSpeed < 31) -> 4.0f
-                         (displayedSpeed < 41) -> 5.0f
-                         (displayedSpeed < 51) -> 6.0f
-                         (displayedSpeed < 62) -> 7.0f
-                         (displayedSpeed < 75) -> 8.0f
-                         (displayedSpeed < 90) -> 9.0f
-                         (displayedSpeed < 104) -> 10.0f
-                         (displayedSpeed < 120) -> 11.0f
-                         else -> 12.0f
-                     }
-                     WindSpeedUnit.knots -> displayedSpeed * 0.539957f
-                     else -> displayedSpeed
-                 }
-             } catch (e: java.lang.NumberFormatException) {
-                 e.printStackTrace()
-                 displayedSpeed = 0f
-             }
-             displayedSpeed
-        }
+        val windSpeedValue = windSpeed?.let { convertFromKmph(it, windSpeedUnit) }
 
         val windGustValue = if (hasGust && windGust != null) {
-            // Gusts go through formatWindSpeed instead of the when block above. Commas are swapped
-            // for dots so a decimal comma in the formatted text still parses, and a failed parse
-            // leaves the gust null.
-            WeatherUtilities.formatWindSpeed(windGust, windSpeedUnit).replace(",", ".").toFloatOrNull()
+            convertFromKmph(windGust, windSpeedUnit)
         } else null
 
         // A null direction or condition becomes an empty string, while speed, gusts and
@@ -103,4 +75,20 @@
             beaufortIndex = beauFortValue
         )
     }
+
+    // Shared by speed and gust, so equal km/h values always give equal results. The result is not
+    // rounded. Example for 36 km/h: mps gives 10.0, mph about 22.37, knots about 19.44, and
+    // beaufort gives 5 because 36 falls in the band from 31 up to 41.
+    private fun convertFromKmph(speedKmph: Float, windSpeedUnit: WindSpeedUnit): Float {
+        return when (windSpeedUnit) {
+            WindSpeedUnit.mps -> speedKmph * 0.277778f
+            WindSpeedUnit.mph -> speedKmph * 0.621371f
+            WindSpeedUnit.beaufort -> {
+                val band = BEAUFORT_UPPER_BOUNDS_KMPH.indexOfFirst { speedKmph < it }
+                if (band >= 0) band.toFloat() else BEAUFORT_UPPER_BOUNDS_KMPH.size.toFloat()
+            }
+            WindSpeedUnit.knots -> speedKmph * 0.539957f
+            else -> speedKmph
+        }
+    }
 }
